When several requests come back together with one of the forced-logout codes, the callback handles each response as if it were the only one. For code 1001 every response builds its own logout dialog, so they stack and the login screen opens once per tap. If no activity is current, nothing happens at all and the stale user stays stored. For code 40400 every response relaunches the login screen, even when the user is already cleared, and toasts the same message again.

A burst of these responses should lead to one logout flow. Code 1001 should show at most one dialog, none once the user is gone, and should log out directly when there is no activity to show it on. Code 40400 should relaunch login only while a user is still stored and should not repeat an identical toast straight away. The code 403 behaviour and the failure delivered to onFailure stay as they are.

The failure branch of onResult handles several server codes with side effects that act on the whole app: clearing the stored user, launching the login screen, finishing other activities, showing a dialog or a toast. These run once per response. On a screen that fires several requests together, a session that has just become invalid usually produces the same code on all of them, so the side effects run several times. Only 403 guards against this. It checks `UserManager.getInstance().hasUser(context)` before logging out, so the second 403 finds no user and does nothing. The other two logout codes have no such guard.

For 1001, each response posts a lambda to the main looper. The lambda takes the current activity, builds an AlertDialog from `R.layout.dialog_1001_logout`, and shows it with `setCancelable(false)`. Take three requests that all return 1001. Today that means three posts and three non-cancelable dialogs on top of each other. Each tap on `negativeButton` clears the user, starts LoginActivity and calls finishAllExcept, so the login screen is launched three times if the user taps through them. There is also a second gap. When `getCurrentActivity()` returns null, the lambda does nothing, and the current comment even says the user is cleared only when the button is pressed. In that case the invalid user stays stored and the app carries on as if logged in until some later 403 or 1001 happens to find an activity.

For 40400 the code clears the user, starts LoginActivity from the current activity if there is one, and posts a Toast of `result.msg`. Two responses with the same message give two clears, two login launches and two identical toasts. If the response arrives while the login screen itself is current and no user is stored, it still launches another login screen on top.

I keep the 403 path exactly as it behaves now, but I move its three statements (clearUser, startLoginActivity, finishAllExcept) into one private static helper, because the 1001 path needs the same sequence in two spots. The 403 case calls the helper inside its existing hasUser check, with the application context, just as today. The 1001 button calls it with the activity, just as the inline listener does today.

The 1001 dialog moves into its own static method. The switch only posts a call to it on the main looper, so the views are still built where they must be. The method first asks whether a logout dialog is already up. To answer that I keep a static WeakReference to the shown AlertDialog and another to the activity it belongs to. Both are set just before `show()` and read only on the main looper, so callbacks on different worker threads never race on them. The references are weak so that a static field never pins a finished activity.

A plain boolean flag reset from a dismiss listener would look simpler, but it is fragile here. If the owning activity is destroyed without the dialog being dismissed, for example because a 403 on another request runs finishAllExcept, the listener never fires and the flag stays set. After that, no later 1001 would ever show a dialog. So the check treats the dialog as showing only when both references are still alive, the owner is not finishing, and `isShowing()` is true. Otherwise it clears both references and reports false. The button clears them too before it dismisses.

After the showing check, the method returns early when no user is stored. This matches the 403 guard and stops a stray 1001 from putting a logout dialog on top of the login screen that an earlier logout opened. It then takes the current activity. If that is null or finishing, it calls the logout helper with the application context instead of showing anything. This closes the gap where the stale user was kept. I added the finishing check because building a dialog on a finishing activity would either fail to show or vanish at once.

For the three-request example the new flow is this: the first post finds no dialog and a stored user, so it shows the dialog. The second and third find it showing and return. One tap clears the user, launches login once and finishes the rest. For a single 1001 with no current activity, today nothing happens and the user remains stored. With the change, the user is cleared, LoginActivity is started with the application context and finishAllExcept runs, which is what the 403 path already does with that same context.

The 40400 handling moves into an instance method, since it needs runOn, and it keeps its ordering: clear first, then launch, then toast. It reads hasUser before clearing and starts LoginActivity only when a user was stored and an activity is current. The clear itself stays unconditional, because clearing an already empty user is harmless. I do not gate the toast on hasUser. The same code may come back from requests made before login, such as on the login screen, and that message must still reach the user. So the toast is deduplicated by content instead.

The toast helper runs on the main looper, so its state again needs no synchronisation. It remembers the last message and the `SystemClock.uptimeMillis()` time it was shown, and skips the new toast when the message is equal by `TextUtils.equals` and less than 2000 ms have passed. Uptime is used because it cannot jump with wall-clock changes. Take two 40400 responses with msg "account disabled" arriving together while a user is stored. Today: two clears, two login launches, two toasts. With the change: the first finds a user, clears it, launches login and toasts. The second finds no user, clears again harmlessly, does not launch, and its toast is dropped because the text matches within the window. A different message inside the window is still shown.

Things that must not move. Right after the switch, postFailure is still called with code 1, `result.code`, and the wrongMsg computed before the switch or overridden in its `-2` and `1` cases, for every failing result. onFailure in subclasses, including the dialog-backed callback that overrides it, therefore gets the same arguments as now. The `-2` and `1` cases and the wrongMsg fallback to the server message stay as they are. The dialog's style, layout, transparent background, cancelable setting and 80% width set after show() are carried over unchanged. No public member changes, so callers that construct callbacks with an activity, a fragment or a RequestLife compile as before. The comments on the 1001 and 40400 cases say the opposite of the new behaviour, so I rewrite both.

A test should pin down these cases:
- Several 1001 results delivered together lead to exactly one dialog, and one button press launches login once.
- A 1001 with no current activity leaves no stored user.
- A 1001 arriving after the user was cleared shows nothing.
- A dialog whose activity was finished without dismissal does not block the next 1001.
- Two identical 40400 messages within the window give one toast and at most one login launch; a different message or one after the window still toasts.
- A 40400 with no stored user toasts but does not start LoginActivity.
- onFailure still fires once per failing response with code 1 in all these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.briterel.aa.ui.activities.LoginActivity;
 import com.briterel.dldyr.R;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertPathValidatorException;
 
@@ -45,6 +47,22 @@
      * can also read or replace it directly.
      */
     public ResponseResult<T> result;
+
+    /**
+     * The code 1001 logout dialog currently on screen and the activity it belongs to, or null when
+     * none is up. Shared by all callbacks and only touched on the main looper, so concurrent 1001
+     * responses end up in a single dialog.
+     */
+    private static WeakReference<AlertDialog> sLogoutDialog;
+    private static WeakReference<Activity> sLogoutDialogActivity;
+
+    /**
+     * Message and uptime of the last code 40400 toast; the same message within
+     * TOAST_REPEAT_WINDOW_MS is not shown again. Only touched on the main looper.
+     */
+    private static String sLastToastMsg;
+    private static long sLastToastAt;
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
 
     public RequestCallback() {
         super((LifecycleOwner) null, RequestDefaults.STRATEGY);
@@ -170,54 +188,20 @@
                 // logout do not relaunch the login screen.
                 case 403:
                     if (UserManager.getInstance().hasUser(context)) {
-                        UserManager.getInstance().clearUser();
-                        LoginActivity.startLoginActivity(context);
-                        AppContextHolder.getInstance().finishAllExcept(LoginActivity.class);
+                        logoutUser(context);
                     }
                     break;
                 case 1001:
-                    // Runs on the main looper because views must be built there; if no activity is
-                    // current, no dialog appears, and the user is cleared only when its button is
-                    // pressed.
-                    runOn(Looper.getMainLooper(), () -> {
-                        //弹窗提示,确认后清除信息回到登录页面
-                        final Activity activity = AppContextHolder.getInstance().getCurrentActivity();
-                        if (activity != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogUpdate);
-                            View view = View.inflate(activity, R.layout.dialog_1001_logout, null);
-                            builder.setView(view);
-                            builder.setCancelable(false);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    UserManager.getInstance().clearUser();
-                                    LoginActivity.startLoginActivity(activity);
-                                    AppContextHolder.getInstance().finishAllExcept(LoginActivity.class);
-                                }
-                            });
-                            alertDialog.show();
-                            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                            Display display = manager.getDefaultDisplay();  // 为获取屏幕宽、高
-                            WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-                            // Set after show() to 80% of the display width; a 1080 px display
-                            // gives 864 px.
-                            p.width = (int) (display.getWidth() * 0.8);
-                            alertDialog.getWindow().setAttributes(p);
-                        }
-                    });
-                    break;
-                // Unlike 403, clears the user at once without checking hasUser, then toasts the
-                // server message on the main looper.
+                    // Runs on the main looper because views must be built there. At most one
+                    // dialog is up at a time, none appears once the user is already cleared, and
+                    // without a usable activity the user is logged out at once.
+                    runOn(Looper.getMainLooper(), () -> showLogoutDialog(context));
+                    break;
+                // Clears the user at once, but relaunches the login screen only if a user was
+                // still stored, and toasts the server message on the main looper unless the same
+                // message was just shown.
                 case 40400:
-                    UserManager.getInstance().clearUser();
-                    final Activity activity = AppContextHolder.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        LoginActivity.startLoginActivity(activity);
-                    }
-                    runOn(Looper.getMainLooper(), () -> Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show());
+                    handleAccountMissing(context, result.msg);
                     break;
             }
             // Posted for every failing result, the special codes included.
@@ -226,6 +210,102 @@
     }
 
     /**
+     * Clears the stored user, opens the login screen from the given context and finishes every
+     * other activity.
+     */
+    private static void logoutUser(Context launcher) {
+        UserManager.getInstance().clearUser();
+        LoginActivity.startLoginActivity(launcher);
+        AppContextHolder.getInstance().finishAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * Whether the code 1001 dialog is still on screen; stale references, such as a dialog whose
+     * activity finished without dismissing it, are dropped and count as not showing.
+     */
+    private static boolean isLogoutDialogShowing() {
+        AlertDialog dialog = sLogoutDialog == null ? null : sLogoutDialog.get();
+        Activity owner = sLogoutDialogActivity == null ? null : sLogoutDialogActivity.get();
+        if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            sLogoutDialog = null;
+            sLogoutDialogActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the main looper. Shows the code 1001 dialog unless one is already up or no user
+     * is stored; without a current, non-finishing activity the user is logged out directly.
+     */
+    private static void showLogoutDialog(Context context) {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        if (!UserManager.getInstance().hasUser(context)) {
+            return;
+        }
+        //弹窗提示,确认后清除信息回到登录页面
+        final Activity activity = AppContextHolder.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            logoutUser(context);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogUpdate);
+        View view = View.inflate(activity, R.layout.dialog_1001_logout, null);
+        builder.setView(view);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sLogoutDialog = null;
+                sLogoutDialogActivity = null;
+                alertDialog.dismiss();
+                logoutUser(activity);
+            }
+        });
+        sLogoutDialog = new WeakReference<>(alertDialog);
+        sLogoutDialogActivity = new WeakReference<>(activity);
+        alertDialog.show();
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();  // 为获取屏幕宽、高
+        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
+        // Set after show() to 80% of the display width; a 1080 px display gives 864 px.
+        p.width = (int) (display.getWidth() * 0.8);
+        alertDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Code 40400: always clears the user, relaunches the login screen only if a user was stored
+     * and an activity is current, and toasts the server message on the main looper.
+     */
+    private void handleAccountMissing(final Context context, final String msg) {
+        boolean hadUser = UserManager.getInstance().hasUser(context);
+        UserManager.getInstance().clearUser();
+        final Activity activity = AppContextHolder.getInstance().getCurrentActivity();
+        if (hadUser && activity != null) {
+            LoginActivity.startLoginActivity(activity);
+        }
+        runOn(Looper.getMainLooper(), () -> showToastOnce(context, msg));
+    }
+
+    /**
+     * Must run on the main looper. Skips the toast when the same message was shown less than
+     * TOAST_REPEAT_WINDOW_MS ago.
+     */
+    private static void showToastOnce(Context context, String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(msg, sLastToastMsg) && now - sLastToastAt < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        sLastToastMsg = msg;
+        sLastToastAt = now;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These delivery overrides are final and only delegate, so subclasses customise behaviour
      * through onSuccess, onFailure and the post methods.
      */
